Let callers page through an organization search without unpacking the raw result themselves. Today a search gives them the result count and the parsed Search. They have to cast each document to an organization, work out the next offset, and guess whether a count of 0 is real or only means that the count header was unusable.

We want a way to get one page as a list of organizations, with its offset, the total if known, and the offset of the following page, or nothing when the page is the last. Existing getOrganizations callers must see no difference, including the count of 0.

getOrganizations works in two stages. The first stage sends the search and emits the raw body with a count read from the x-count header. The transform stage parses the body with Search.fromString and, as the header comment says, re-emits the Search with the count first. That suits a screen that wants the Search itself, but it is awkward for a caller that only wants to list organizations and keep loading more.

Two things that such a caller needs are close at hand and get lost. The transform stage already builds a list of BaseOrganization from search.data, yet right after that the list only has its names logged through Timber. A caller who wants the same list has to repeat the cast of each document. The second thing is the count. The line that reads x-count ends in ?: 0, so a missing header, a non-numeric header and a real zero all become the same value before the transform stage sees them.

The lost count matters for paging. Suppose from is 20, the body holds 10 organizations and x-count is absent. The count becomes 0, and a caller that compares 20 plus 10 with 0 concludes that the results are exhausted, although nothing in the response says so. With x-count at 45 the same caller can work out that 30 is the next offset, but every caller has to write that arithmetic again.

I want the result to carry the answer, so I add a small data class, OrganizationsPage, with organizations, from and total, and a computed nextFrom. nextFrom is from plus the number of organizations, as long as the page is not empty and that sum is still below total. If total is null, the sum is returned for any page that is not empty. For from 20, 10 organizations and a total of 45, nextFrom is 30. For from 40 with 5 organizations and the same total, the sum is 45, which is not below 45, so nextFrom is null.

With an unknown total I have to choose between stopping early and asking once too often. Stopping early hides results without any sign. Asking again costs at most one extra request, which should come back either as an empty page or as NoDataAvailable, and both end the loop. So in the example without the header, nextFrom is 30 and total is null, and the caller can tell that the total is not known.

I cannot put this into what getOrganizations emits. Its return type is Flow<RepositoryDataState<*>>, so callers probably cast the data to the pair they expect, and a different shape would still compile and then fail at runtime. EventSubmitter.kt calls OrganizationsRepository.getOrganizations, so that name, its four parameters and its result have to stay. A second public function, getOrganizationsPage, with the same four parameters is the safer choice.

Both functions need the same request, and copying the code that sends it would let the two drift apart. The existing flow block is already independent of the transform stage, so I turn it into a private function, requestOrganizations, and let both public functions apply their own transform to it. The request is built by the same code in both cases, and each collected flow still runs that block once.

The private function has to keep the difference between no count and zero, so its pair becomes Pair<String, Int?> and the ?: 0 leaves the header line. The fallback moves into getOrganizations, where searchX becomes it.data?.second ?: 0. A response without a usable x-count therefore still gives 0 there, and a header of 45 still gives 45. When data is null, searchX is now 0 instead of null, but the parsing block is skipped in that case and the upstream state is emitted unchanged.

The cast from document to BaseOrganization goes into a private helper, organizationsOf, which both transforms use. It keeps the same expression, including the empty list for a null Search or null data. A document of another type still throws from the cast, in the new function as in the old one. I leave that alone, because silently dropping such entries would also make the size of the list wrong as a step for the next offset.

In getOrganizationsPage a body that Search.fromString cannot turn into a Search gives NoDataAvailable, because there is no page to describe. A state without data, such as GotError, is passed on as it is, with the same check that getOrganizations uses. I also leave out the filters: the page is meant for listing, and a caller that needs the Search or its parsed filters can still use getOrganizations. The return type stays star-projected, because the states passed on from upstream are typed for the raw pair.

One assumption still has to be checked against the service: x-count should be the number of all matches, not the number of entries in the current page. The header comment calls it only the result count. If it counted a single page, 20 plus 10 would never be below 10, and paging would stop after the first page. I also take from as an offset in entries, which the existing comment supports by calling it the paging offset.

Tests should pin nextFrom at its boundary: 30 for from 20, 10 organizations and total 45, and null when the sum is exactly 45. They should also cover a null total with a page that has entries and with an empty one. For the two flows, a response without x-count should give a count of 0 from getOrganizations and a null total from getOrganizationsPage. An error response should come out of both as the same kind of state.

@@ -2,7 +2,8 @@
  * Runs an organization search for an event and returns it as a flow of repository states. The
  * first stage builds the query parameters, calls the search endpoint once, and emits the raw body
  * with the result count, a no-data state or an error. The transform stage parses that body into a
- * Search, attaches parsed filters, and re-emits it with the count first.
+ * Search, attaches parsed filters, and re-emits it with the count first. getOrganizationsPage has a
+ * transform stage of its own, which emits the organizations and the offset of the following page.
  */
 package com.galnotro.connectivity_library.repositories
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.flow.transform
 import timber.log.Timber
 
+/**
+ * One page of an organization search, requested at offset from. total is the x-count value, or null
+ * when the response has no usable one.
+ */
+data class OrganizationsPage(val organizations: List<BaseOrganization>, val from: Int, val total: Int?) {
+
+    /** The offset of the following page, or null when this page is empty or reaches total. */
+    val nextFrom: Int?
+        get() = (from + organizations.size).takeIf { organizations.isNotEmpty() && (total == null || it < total) }
+}
+
 class OrganizationsRepository : Repository() {
 
     companion object {
@@ -25,14 +37,14 @@
          * from is the paging offset; a null searchTerm or null inputFilters just means no query or
          * no extra filters are added.
          */
-        fun getOrganizations(
+        private fun requestOrganizations(
             eventId: String?,
             from: Int,
             searchTerm: String?,
             inputFilters: Map<String, String>?
-        ): Flow<RepositoryDataState<*>> {
+        ): Flow<RepositoryDataState<Pair<String, Int?>>> {
 
-            return flow<RepositoryDataState<Pair<String, Int>>> {
+            return flow<RepositoryDataState<Pair<String, Int?>>> {
 
                 // Only the part of the search term before the marker is sent
                 val searchQueryCleared = searchTerm?.substringBefore("#####")?.ifEmpty { null }
@@ -58,9 +70,9 @@
                     val responseBody = response.body()?.takeIf { it.isNotEmpty() }
 
                     if (responseBody != null) {
-                        // A missing or non-numeric x-count header gives a count of 0 rather than
+                        // A missing or non-numeric x-count header gives a null count rather than
                         // failing.
-                        val x = response.raw().headers["x-count"]?.toIntOrNull() ?: 0
+                        val x = response.raw().headers["x-count"]?.toIntOrNull()
                         RepositoryDataState.HaveData(responseBody to x)
                     } else {
                         RepositoryDataState.NoDataAvailable
@@ -69,13 +81,25 @@
                     RepositoryDataState.GotError(response = response)
                 }
                 emit(data)
-            }.transform {
-                val searchX = it.data?.second
+            }
+        }
+
+        /** Emits the result count and the parsed Search as a pair; from is the paging offset. */
+        fun getOrganizations(
+            eventId: String?,
+            from: Int,
+            searchTerm: String?,
+            inputFilters: Map<String, String>?
+        ): Flow<RepositoryDataState<*>> {
+
+            return requestOrganizations(eventId, from, searchTerm, inputFilters).transform {
+                // An unknown count is reported as 0 here
+                val searchX = it.data?.second ?: 0
                 // When data is null nothing is parsed, and the upstream state is passed on as is.
                 it.data?.first?.let {
                     val search = Search.fromString(it)
                     Timber.d("PLMMMMMMM  filtersToGetMembers $inputFilters")
-                    val organizations = search?.data?.map { it.document as BaseOrganization } ?: emptyList()
+                    val organizations = organizationsOf(search)
                     Timber.d("PLMMMMMMM  organizations ${organizations.map { it.name }}")
                     val filters = search?.filters
 
@@ -101,6 +125,31 @@
             }
         }
 
+        private fun organizationsOf(search: Search?): List<BaseOrganization> =
+            search?.data?.map { it.document as BaseOrganization } ?: emptyList()
+
+        /**
+         * Takes the same arguments as getOrganizations, but emits an OrganizationsPage. The Search
+         * and its filters are not passed on.
+         */
+        fun getOrganizationsPage(
+            eventId: String?,
+            from: Int,
+            searchTerm: String?,
+            inputFilters: Map<String, String>?
+        ): Flow<RepositoryDataState<*>> {
+
+            return requestOrganizations(eventId, from, searchTerm, inputFilters).transform {
+                it.data?.let { (body, count) ->
+                    val page = Search.fromString(body)?.let { search -> OrganizationsPage(organizationsOf(search), from, count) }
+                    emit(page?.let { RepositoryDataState.HaveData(it) } ?: RepositoryDataState.NoDataAvailable)
+                }
+
+                // NoDataAvailable and GotError are passed on here as well
+                if (it.data == null) emit(it)
+            }
+        }
+
     }
 
 }
